The payment-channel request leaves the order it cached behind forever. The order number, amount, goods name and transaction id from an earlier payment stay in the static memory cache after a later request fails or is never sent, so other code can pick up an order that no longer applies. The view is also told of success before the cache holds the new order. An older response arriving late can overwrite a newer one. The cached order should always belong to the latest request, be readable inside the success callback, and be clearable when a payment ends.

Today `requestPayChannels` writes four values into `CacheMemoryStaticUtils` under "OUT_TRADE_NO", "TOTAL_FEE", "GOODS_NAME" and "transaction_id". It does this only on the success branch, and only after `view.onGetPayChannelsSuccess(bean)` has returned. Nothing in the class ever removes those entries. The existing comment even says that code inside the success callback still sees the previously cached values.

The cache is static, so its lifetime is the process, not the screen. The presenter is created both by the start activity, which passes display type 1, and by the checkout counter fragment, which passes 2. Both feed the same four keys.

Three problems follow from this. First, a failed or unsent request leaves the previous order in place. Second, the view's own success handler cannot rely on the cache describing the order it was just handed. Third, two requests in flight can finish in either order, and the later-arriving one wins the cache even if it answers the older request. There is also a probable fourth problem. The utility library's memory cache most likely ignores a put with a null value, so a response that lacks, say, a transaction id would leave the old transaction id next to the new order number. That mixes two orders.

Here is a concrete case. A first request succeeds with out_trade_no "A1" and transaction id "T1". A second request then comes back with a non-success retCode. Under the present lines the view receives `onBusinessException` and `onPayChannelsNone`, yet the cache still holds "A1" and "T1". Under the new lines the second request clears the four keys when it starts, so after the failure the cache holds nothing and no code can mistake "A1" for the current order.

A second case: on the very first success with out_trade_no "B7", code inside `onGetPayChannelsSuccess` that reads "OUT_TRADE_NO" gets null today, or an older order number on later runs. With the writes moved ahead of the view call, it gets "B7".

The fix therefore ties the cached order to a request serial. I keep a static `AtomicInteger` because the cache it guards is static and shared by every presenter instance. A per-instance counter would not stop the activity's presenter from overwriting what the fragment's presenter just stored. Each call to `requestPayChannels` takes the next serial and clears the four keys right away. It does both before the network check, because starting a new payment makes the old order stale whether or not this request is ever sent. The same holds for the paths where the network is down or the sign parameters are not valid JSON. In those cases the cache is now empty afterwards, where today it kept the old order. Callers can notice this, and it is intended.

On success the callback compares its captured serial with the current one. Only the latest request writes the cache, and it writes before calling `onGetPayChannelsSuccess`. A superseded response still reaches its view exactly as today. I considered swallowing stale responses entirely, but that would silently change what `PayChannelsView` receives and could leave a screen waiting forever. The task only concerns the cache, so view notifications keep their order and count. The failure branches and `onFailure` stay as they are. The cache was already cleared when their request started. Clearing again there would be wrong for a stale failure, because it would wipe a newer request's good order. The comment promising that every failure path ends in `onPayChannelsNone` remains true.

The key strings stay byte for byte the same. Other code already reads them by those literals, and changing them would break it. I do expose them as public constants so readers can stop repeating the literals. I also add two static helpers built only on `CacheMemoryStaticUtils.remove` and `get`, which belong to the library the file already uses. One clears the cached order, for example once a payment finishes. The other reports whether an order number is present. The start-of-request clearing reuses the first helper, so the four keys are listed in one place.

I considered an alternative that keeps the current ordering and only clears on failure. It fails on three counts. It does not fix the stale read inside the success callback. It does not handle the unsent-request paths. It reintroduces the race where an old failure erases a new success. Clearing per key before writing each one would cover the null-value case but not the race. Clearing once at request start, plus the serial check before writing, covers all of these with the least logic.

As for threading, requests are most likely started and answered on the main thread. The atomic counter costs nothing either way and keeps the comparison correct if a callback is ever delivered elsewhere.

Two comments have to change. The file header says the cache is filled on success without any lifecycle, so it must describe clearing and superseding. The inline note about the view being told first becomes false and is rewritten to say the cache is filled first, and that superseded responses leave the cache alone. The `AtomicInteger` import is the only new import.

A test should pin down several behaviours. Two back-to-back requests whose responses arrive in reverse order must leave the second one's values in the cache. A failure after an earlier success must leave all four keys empty. A missing network with a previously cached order must also leave the keys empty. A success handler that reads "OUT_TRADE_NO" must see the value from its own bean. `hasCachedOrder` must flip to false after `clearCachedOrder`. Finally, a stale success must still deliver `onGetPayChannelsSuccess` to its view.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the available payment channels: requestPayChannels cleans the caller's sign
  * parameters, posts them with the display type to signAuth, and reports the outcome to
- * PayChannelsView. On success it also stores the order number, amount, goods name and transaction
- * id in the static memory cache under fixed keys, for other code to read later.
+ * PayChannelsView. The order number, amount, goods name and transaction id of the latest request
+ * are kept in the static memory cache under fixed keys, for other code to read later: they are
+ * cleared as soon as a new request starts, written before the view hears of a success, and left
+ * alone by responses to requests that a newer one has superseded.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -19,6 +21,7 @@
 import com.jalbenex.pay.utils.TFPayUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,21 @@
  */
 public class TFPayChannelPresenter extends TFBasePresenter<PayChannelsView> {
 
+    /** Cache key of the order number of the latest successful channel request. */
+    public static final String KEY_OUT_TRADE_NO = "OUT_TRADE_NO";
+    /** Cache key of the amount of the latest successful channel request. */
+    public static final String KEY_TOTAL_FEE = "TOTAL_FEE";
+    /** Cache key of the goods name of the latest successful channel request. */
+    public static final String KEY_GOODS_NAME = "GOODS_NAME";
+    /** Cache key of the transaction id of the latest successful channel request. */
+    public static final String KEY_TRANSACTION_ID = "transaction_id";
+
+    /**
+     * Serial of the latest channel request. It is static because the cache it guards is static and
+     * shared by every presenter instance.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public TFPayChannelPresenter(Context context, PayChannelsView view) {
         super(context, view);
     }
@@ -36,6 +54,9 @@
      * 请求支付的通道
      */
     public void requestPayChannels(String signParams, int showDefaultType) {
+        // A new request makes any earlier order stale, whether or not this one is ever sent.
+        final int requestId = LATEST_REQUEST.incrementAndGet();
+        clearCachedOrder();
         if (!TFHttpUtil.isNetworkConnected(context)) {
             view.onNetWorkError();
             return;
@@ -68,13 +89,17 @@
                     public void onSuccess(TFGetPayChannelsBackBean bean) {
                         if (bean != null) {
                             if (TFPayUtil.isHttpRstSuccess(bean.getRetCode())) {
-                                // The view is told before the cache is filled, so code run inside
-                                // onGetPayChannelsSuccess still sees the previously cached values.
+                                // The cache is filled before the view is told, so code run inside
+                                // onGetPayChannelsSuccess already sees this order. A response to a
+                                // request that a newer one has superseded still reaches its view
+                                // but leaves the cache alone.
+                                if (requestId == LATEST_REQUEST.get()) {
+                                    CacheMemoryStaticUtils.put(KEY_OUT_TRADE_NO, bean.getOut_trade_no());
+                                    CacheMemoryStaticUtils.put(KEY_TOTAL_FEE, bean.getTotal_fee());
+                                    CacheMemoryStaticUtils.put(KEY_GOODS_NAME, bean.getGoods_name());
+                                    CacheMemoryStaticUtils.put(KEY_TRANSACTION_ID, bean.getTransaction_id());
+                                }
                                 view.onGetPayChannelsSuccess(bean);
-                                CacheMemoryStaticUtils.put("OUT_TRADE_NO", bean.getOut_trade_no());
-                                CacheMemoryStaticUtils.put("TOTAL_FEE", bean.getTotal_fee());
-                                CacheMemoryStaticUtils.put("GOODS_NAME", bean.getGoods_name());
-                                CacheMemoryStaticUtils.put("transaction_id", bean.getTransaction_id());
 
                             } else {
                                 view.onBusinessException(bean.getRetMsg());
@@ -102,4 +127,21 @@
                 }, TFGetPayChannelsBackBean.class);
     }
 
+    /**
+     * Drops the order kept by the last channel request, e.g. once the payment is finished.
+     */
+    public static void clearCachedOrder() {
+        CacheMemoryStaticUtils.remove(KEY_OUT_TRADE_NO);
+        CacheMemoryStaticUtils.remove(KEY_TOTAL_FEE);
+        CacheMemoryStaticUtils.remove(KEY_GOODS_NAME);
+        CacheMemoryStaticUtils.remove(KEY_TRANSACTION_ID);
+    }
+
+    /**
+     * Whether the latest channel request succeeded and left an order number in the cache.
+     */
+    public static boolean hasCachedOrder() {
+        return CacheMemoryStaticUtils.get(KEY_OUT_TRADE_NO) != null;
+    }
+
 }
